The friends header shows one round avatar for every friend in the list it is given. A user with many friends gets a long row of avatars that all do the same thing, since any tap opens the full friend list anyway. The screen that owns the header should be able to cap how many avatars appear, and to raise, lower or lift that cap later. It should also be able to find out how many friends are left out, so it can hint that there are more. Tapping any shown avatar must still open the complete list, and screens that set no cap must behave exactly as they do today.

Today `getItemCount` returns `items.size()`, so the RecyclerView creates one cell per friend. `onBindViewHolder` loads each friend's `Head_portrait` through Glide with `CircleTransform`. The click listener set in `MyViewHolder` ignores which cell was tapped and passes the whole `items` list as the "data" extra to `PFJDetilHeaderActivity`. The cells therefore carry no per-friend meaning once tapped. They are a preview of the friend list, and a preview has no reason to grow without limit.

The adapter has no way to bound that preview. It only gets a context and a list. The one caller I know of, the detail activity, builds it with `new PFJHeaderDataAdapter(this, friendList)`, and that call has to keep compiling and keep showing every friend. So the cap is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The rule is that a cap of 0 or less means no limit. A negative cap is read the same way instead of throwing, because the file has no throw statement anywhere and an exception would be out of place for a display setting.

A caller could also trim the list before handing it over. I reject that because it breaks the click behaviour. The listener passes `items`, so a trimmed list would make the detail screen show only the trimmed friends. The cap has to live in the adapter. `items` stays the full list, and only the count reported to the RecyclerView shrinks. `onBindViewHolder` then only ever sees positions below the capped count, which are always valid indexes into `items`. The click handler keeps sending everything without any change to its logic.

The cap also needs to be adjustable after construction. The owning screen might only learn how wide the header is once layout happens, or might want to expand the header on demand. A setter that stores the new value and calls `notifyDataSetChanged` covers that. The inherited method is the honest notification here, because the cap can move in either direction and a ranged insert or remove notification would need the old count worked out first.

A screen that caps the header will usually want to show something like a "+N" hint. It cannot get N without redoing the cap logic itself, so I add a small accessor returning `items.size() - getItemCount()`. It is zero whenever nothing is hidden, including the uncapped case. It cannot go negative, because `getItemCount` never exceeds `items.size()`.

Some worked examples. With the current code, twelve friends give a count of 12, and tapping any of the twelve cells sends all twelve. With the same twelve friends and a cap of 5, the new count is 5 and the hidden count is 7. Positions 0 to 4 bind the first five avatars, and tapping any of them still sends all twelve. With three friends and a cap of 5, `items.size() > maxVisible` is false, so the count stays 3 and the hidden count is 0. With twelve friends built through the old two-argument constructor, the cap is 0, the `maxVisible > 0` test fails, and the count is 12 exactly as before.

For edge cases, the comparison is strictly greater, so a list exactly as long as the cap shows every friend and reports nothing hidden. The list is read on every `getItemCount` call rather than snapshotted. A caller that mutates `friendList` and notifies the adapter will therefore see the cap applied to the new size, the same way the current code already picks up changes. I keep the existing `Serializable` cast and its comment as they are. I add a line there stating that the extra is the full list, including friends beyond the cap, so nobody later "fixes" it to pass only the visible ones. The file's header comment also needs a sentence about the cap, because it currently implies one cell per friend.

Nothing else has to change. The layout inflation, the Glide call and the intent target are untouched, and the existing caller compiles as is. A screen that wants a capped header passes the third argument or calls the setter. It probably also wants to read the hidden count to decide whether to show an overflow hint, but wiring that up belongs to the activity, not this adapter.

A test should pin down several things. `getItemCount` equals the list size for a cap of 0, a negative cap, and a cap at or above the size. It equals the cap when the list is longer. The hidden count is the difference in every case. Changing the cap through the setter changes the count. A click on a cell of a capped adapter still puts a list of the full original length into the "data" extra.

@@ -3,6 +3,8 @@
  * with the whole list rather than the tapped entry. The adapter only reads the list it is given,
  * and the click handler set in each holder's constructor passes that same list on as the "data"
  * extra, which that activity copies and shows with nicknames.
+ * A cap on the number of avatars can be given; friends beyond it get no cell but are still
+ * part of the list passed on tap. Without a cap (0 or less) every friend gets a cell.
  */
 package com.valribex.mobile.home.pfj;
 
@@ -28,14 +30,27 @@
 
     List<PFJDetilFriendVO> items;
 
+    // Largest number of avatars the header shows; 0 or less shows every friend.
+    private int maxVisible;
+
     public PFJHeaderDataAdapter(Context context, List<PFJDetilFriendVO> items) {
+        this(context, items, 0);
+    }
+
+    public PFJHeaderDataAdapter(Context context, List<PFJDetilFriendVO> items, int maxVisible) {
         this.context = context;
         this.items = items;
+        this.maxVisible = maxVisible;
     }
 
 
     @Override
     public int getItemCount() {
+        // Only the first maxVisible friends get a cell; the click handler still passes the
+        // whole list on.
+        if (maxVisible > 0 && items.size() > maxVisible) {
+            return maxVisible;
+        }
         return items.size();
     }
 
@@ -55,6 +70,21 @@
         return new MyViewHolder(view);
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    // Changes the cap on shown avatars; 0 or less shows every friend again.
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    // Number of friends in the list that get no cell because of the cap.
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
 
@@ -65,7 +95,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // The list object itself is the extra, so it must be Serializable for this
-                    // cast to succeed.
+                    // cast to succeed. It is the full list, including friends beyond maxVisible
+                    // that have no cell of their own.
                     intent.putExtra("data", (Serializable) items);
                     intent.setClass(context, PFJDetilHeaderActivity.class);
                     context.startActivity(intent);
